The camera radio strip always starts with the first item highlighted, and it gives the host no way to change that. It also gives no way to ask which item is currently selected. A screen that remembers the user's last choice, for example after a rotation or when it reopens, can't restore the highlight. It also has to track taps itself just to know the current choice. The view should let its owner select an item from code and read back the current selection. The highlight and the reported position should always agree, whether the change came from a tap or from code.

Right now `init` builds everything in local variables. It creates a `RadioItemProvider` and then a `RadioAdapter` with the selected index fixed at 0. It wires a horizontal `LinearLayoutManager` and the adapter into the `RecyclerView`, then registers a click callback that forwards to `itemClickListener`. Once `init` returns, the view keeps no reference to the recycler, the provider or the adapter. It also keeps no record of what is selected. So there is nothing a public method could work with, and the only selection state lives inside the adapter.

The gap is real for the known caller. The sticker camera activity constructs the view with `new CameraRadioView(this)` and attaches a click listener. Any state it wants to restore has to go through taps. There is no path for "show item 2 as selected" without the user touching it.

I want two things: a way to move the selection from code and a way to read it. I only know one way to tell the adapter which item is selected, and that is the third constructor argument of `RadioAdapter`. I don't rely on any selection setter on the adapter, because I can't be sure one exists. So selecting from code builds a fresh `RadioAdapter` with the requested index and swaps it into the same `RecyclerView`. With only three items this costs nothing measurable. The alternative would be to reach into adapter internals I can't vouch for. To avoid duplicating the wiring, I move adapter creation, listener registration and `setAdapter` into one private method, `attachAdapter(int selected)`. `init` calls it with 0, which keeps today's starting state exactly. The recycler, the provider and the current adapter become fields so that the method and the public setter can reach them. The item animator and layout manager are set once in `init`, as before, because swapping adapters does not disturb them.

To read the selection I keep a `selectedPosition` field. `attachAdapter` sets it to the index it was given. The click callback updates it before forwarding to the outside listener. That matters because the adapter moves its own highlight on a tap whether or not anyone is listening. If only the setter updated the field, the field and the on-screen highlight would drift apart after the first tap. The existing comment in the callback describes taps being dropped without a listener. I reword it to say the position is recorded regardless.

Edge cases. An index below 0, or at or beyond `adapter.getItemCount()`, is ignored. I don't throw, because a stale saved value should not crash the camera screen. Since `RadioAdapter` is handed to `setAdapter`, it is a `RecyclerView.Adapter`, so `getItemCount()` is available. Requesting the index that is already selected returns early, so there is no needless rebuild and no flicker. A programmatic selection does not call the outside listener. The owner asked for the change, so it already knows, and firing the callback would make restore logic re-enter its own handler. After swapping, I call `scrollToPosition` so a selected item off the edge of the strip comes into view. The inner callback parameter is named `position`, so I name the helper's parameter `selected` to keep them clearly apart.

Two examples. With the current lines, a caller that wants item 2 highlighted on open has no option: the strip shows item 0, and the caller has no getter to confirm anything. With the new lines, `setSelectedPosition(2)` rebuilds the adapter with 2 selected, scrolls to it, and `getSelectedPosition()` returns 2. A later tap on item 1 makes the adapter highlight item 1, sets the field to 1 and forwards the tap as before. A call of `setSelectedPosition(5)` on the three-item strip leaves the adapter alone, and the getter still returns the previous value.

Nothing callers use today changes. The three constructors, `setOnCameraRadioViewItemClickListener`, and the listener interface and its signature all stay the same. The initial highlight is still item 0, and taps still reach the listener with the same view, position and item. Replacing the listener still works. The callback reads the field at tap time, and every rebuilt adapter gets the same forwarding callback, so a listener set before or after a programmatic selection is honoured. The class header comment describes `init` as creating the adapter with position 0 selected. I extend it to mention the new selection methods so it stays accurate.

A test should pin down four things. A fresh view reports 0. `setSelectedPosition(1)` reports 1 and does not invoke the registered listener. Out-of-range values, both negative and equal to the item count, leave the reported position untouched. Finally, a simulated tap on an item updates the reported position and still reaches the listener with the tapped position.

@@ -3,7 +3,9 @@
  * item taps on to an outside listener. init inflates the layout and then creates a RadioAdapter
  * with position 0 selected. It wires a LinearLayoutManager and the adapter into the layout's
  * RecyclerView. The adapter's click callback forwards the view, position and item to whatever
- * listener setOnCameraRadioViewItemClickListener last stored.
+ * listener setOnCameraRadioViewItemClickListener last stored. The current selection can be read
+ * with getSelectedPosition and moved from code with setSelectedPosition, which does not notify
+ * the listener.
  */
 package video.best.libstickercamera.view.radioview;
 
@@ -24,6 +26,10 @@
 public class CameraRadioView extends FrameLayout {
     private OnCameraRadioViewItemClickListener itemClickListener;
     private Context context;
+    private RecyclerView recyclerView;
+    private RadioItemProvider provider;
+    private RadioAdapter adapter;
+    private int selectedPosition = 0;
     public CameraRadioView(Context context) {
         super(context);
         init(context);
@@ -50,25 +56,55 @@
         // findViewById can find recycler_view right after this call.
         inflater.inflate(R.layout.view_camera_radio, this, true);
         this.context = context;
-        RecyclerView recycleview = (RecyclerView) findViewById(R.id.recycler_view);
-        RadioItemProvider provider = new RadioItemProvider(this.context);
-        // The initial selection is 0, so the first item is drawn undimmed and the rest are dimmed.
-        RadioAdapter adapter = new RadioAdapter(this.context, provider.getItems(), 0, false);
-        recycleview.setItemAnimator(new DefaultItemAnimator());
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        provider = new RadioItemProvider(this.context);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleview.setLayoutManager(layoutManager);
-        recycleview.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // The initial selection is 0, so the first item is drawn undimmed and the rest are dimmed.
+        attachAdapter(0);
+    }
+
+    /**
+     * Builds a new adapter with the given item selected and puts it into the recycler view.
+     */
+    private void attachAdapter(int selected) {
+        adapter = new RadioAdapter(this.context, provider.getItems(), selected, false);
         adapter.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageRes item) {
-                // Until a listener is set, taps are dropped here, although the adapter still moves
-                // its own highlight.
+                // The adapter moves its own highlight on a tap, so the position is recorded even
+                // when no listener is set; only the forwarding is skipped then.
+                selectedPosition = position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, item);
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
+        selectedPosition = selected;
+    }
+
+    /**
+     * Selects the item at the given position without notifying the listener. Positions outside
+     * the item range are ignored.
+     *
+     * @param position index of the item to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount() || position == selectedPosition) {
+            return;
+        }
+        attachAdapter(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * @return index of the currently selected item
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
